When a run is split, only the new run gets a thumbnail. The existing run keeps the picture drawn for the whole route, although its distance and duration are cut down to the first part, so picture and numbers contradict each other.

After a split, the existing run's thumbnail should show only the part that stays, with its kept points and its new end point. It should be in place before that run is updated. For either run, a picture that cannot be encoded must not be left as a thumbnail or replace one that exists.

The split ends with two runs, but the code only draws a picture for one of them. In the `mapImagePath` block, the map is copied to `photoFile(newRun1Id)`, a route is drawn on it, and the result is written to `photoFile(newRun1Id + "-thumb")`. No such write exists there for `run.id`. The existing run is updated with a shorter `distance` and `duration`, while its thumbnail, probably drawn when the run was recorded, still shows everything.

An example makes the gap concrete. Take 100 locations, `currentIndex` 40, and points at indexes 0, 20, 45 and 99. Under the present lines, the existing run keeps locations 0 to 39 and gets an end point at index 39, but no new picture is written for it. With the new lines, its thumbnail is drawn from those 40 locations and from the points at 0, 20 and 39. The points at 45 and 99 belong to the new run only.

Most of the input is already at hand. `locations2` holds the locations with an index below `currentIndex`, which is exactly the route to draw. For the points, only the opposite half is selected today, through `points1`. I therefore add `keptPoints` with the complementary condition, `p.index < currentIndex`. A point at exactly 40 goes to the new run and not to the kept half, so no point is drawn in both pictures or in neither.

I don't pass the full `points` list to the renderer for the existing run. Its points carry an `index` that refers to a location, and in the example index 99 does not exist in a list of 40 locations. Whether `drawRoute` would skip such a point or fail on it would have to be checked, but with the filtered list the question does not arise.

The end point needs a small rearrangement. At present it is built directly as the argument of `insertPoint`, so nothing later in the function can refer to it. I give it the name `endPoint`, insert it in the same position with the same values, and add it to the list for the drawing. Building a second `Point` for the picture would give it a different random id and create two descriptions of the same thing.

The order relative to `updateRunNow` matters. For the new run, the closing comment already states the principle: the files are in place before the run is stored again and sent to the cloud. I follow it for the existing run and redraw before `updateRunNow`. Whatever reacts to that update, probably a list on screen or a sync, then finds the matching picture. Drawing afterwards would leave a moment in which the new numbers appear beside the old route.

That order has a price. An exception while the thumbnail is being drawn or written now comes before the row is updated. The most likely case is a map file that is missing or unreadable, for which `BitmapFactory.decodeFile` returns null. I leave the block with `return@let` in that case, so the existing run is still updated, and `Files.copy` then fails on a missing file just as it does today. Other failures, such as a temporary file that cannot be opened, propagate. `SaveAndFinishCoroutine` launches `finish` with `viewModel.exceptionHandler`, so they arrive there as before.

I decode the map from its path separately for each run, rather than sharing one bitmap. If `drawRoute` paints on the bitmap it receives, a shared one would carry the first route into the second picture. Decoding twice costs some time and memory, but it makes the result independent of how the renderer treats its input. The map file at `mapImagePath` is only read, and the only picture written for the existing run is the one with the `-thumb` suffix.

Writing the file also deserves care now. The new run's thumbnail has a fresh id, so nothing of value is lost when its write goes wrong. The existing run probably already has a thumbnail, and opening a `FileOutputStream` directly on it empties the file before the first byte is encoded. The present code also ignores the result of `compress`, which is false when encoding does not succeed.

I therefore put the writing into a private `writeThumbnail`, used for both runs. It encodes into a neighbouring file with the suffix `.tmp` and moves that over the target only when `compress` returns true. Otherwise it deletes the temporary file. The format and the quality of 90 stay as they are. For the new run this means that a failed encoding leaves no thumbnail instead of a broken one, which is easier for any reader of the file to handle.

The helper takes a `File` and a `Bitmap` and not a run with its locations. Each caller still resolves the path through `photoFile` and skips the write when that returns null, as the new run's code does now. The drawing stays at the two call sites because the lists differ: the new run needs shifted indexes and a start point in front, whereas the existing run needs the kept indexes and an end point at the back.

The boundaries behave sensibly. With `currentIndex` 0, `locations2.first()` throws while the duration is computed, and since I place the drawing after that line, no picture of an empty route is attempted. With `currentIndex` 1, the kept route is a single location, with the end point at index 0. `drawRoute` probably copes with that, since a split at the last location already hands it a one-element list for the new run, but I want to check it. Without a `mapImagePath`, nothing is drawn for either run.

A test should use a map image and a split at 40 of 100 locations, and check that a file is written for `run.id + "-thumb"` as well as for the new run. It should pin down that the existing run's picture gets 40 locations and only points with an index below 40, including the end point at 39. A second case should supply an unreadable map and confirm that an existing thumbnail keeps its content while `updateRunNow` is still called. The test that calls `finish()` directly needs no adaptation, because the constructor and the signature do not change.

@@ -16,6 +16,11 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.update
 
+/**
+ * Splits a run at the current index: the first part stays in the existing run, the rest moves to a
+ * new one. If there is a map image, each run gets a thumbnail that shows only its own part of the
+ * route.
+ */
 class RunFinisher(private val viewModel: RunSplitViewModel) {
   suspend fun finish() {
     // Without locations there is nothing to split, so no progress indicator is shown.
@@ -30,21 +35,21 @@
       // Everything from the current index onward moves to a new run; the rest stays in the existing one.
       val locations1 = locations.filterIndexed { index, _ -> index >= currentIndex }
       val points1 = points.filter { p -> p.index >= currentIndex }
+      val keptPoints = points.filter { p -> p.index < currentIndex }
       val locations2 = locations.filterIndexed { index, _ -> index < currentIndex }
 
       // Closes the existing run with an end point on its last kept location, e.g. currentIndex 40
       // puts it at index 39.
-      repository?.insertPoint(
-        Point(
-          id = UUID.randomUUID().toString(),
-          runId = run.id,
-          index = locations2.size - 1,
-          null,
-          null,
-          null,
-          type = PointType.END,
-        )
+      val endPoint = Point(
+        id = UUID.randomUUID().toString(),
+        runId = run.id,
+        index = locations2.size - 1,
+        null,
+        null,
+        null,
+        type = PointType.END,
       )
+      repository?.insertPoint(endPoint)
       val location = locations1.firstOrNull() ?: return
       val cumulatedDistance0 = location.cumulatedDistance
       val newRun1Id = UUID.randomUUID().toString()
@@ -96,6 +101,18 @@
       // Assumes at least one location before the split index and non-null timestamps on both ends;
       // with currentIndex 0 the list is empty and first() throws.
       val duration = Duration.between(locations2.first().timestamp!!, locations2.last().timestamp!!).seconds.toInt()
+      // The existing run's thumbnail is redrawn from the part that stays, before the run is updated,
+      // so that the picture is in place when the new distance and duration are.
+      _uiState.value.mapImagePath?.let { path ->
+        // The map is decoded separately for each run, so neither route can show up in the other
+        // run's picture. An unreadable map leaves the existing thumbnail alone.
+        val mapBitmap = BitmapFactory.decodeFile(path) ?: return@let
+        val existingPoints = keptPoints.toMutableList()
+        existingPoints.add(endPoint)
+        val mapImageRenderer = MapImageRenderer(context)
+        val image = mapImageRenderer.drawRoute(mapBitmap, locations2, existingPoints)
+        photoFile(run.id + "-thumb")?.also { writeThumbnail(it, image) }
+      }
       val updatedRun = run.copy(distance = distance, duration = duration)
       repository?.updateRunNow(updatedRun, null)
       _uiState.value.mapImagePath?.let {
@@ -109,10 +126,7 @@
         val mapImageRenderer = MapImageRenderer(context)
         val image = mapImageRenderer.drawRoute(mapBitmap, locations1, newPoints)
         photoFile(newRun1Id + "-thumb")?.also {
-          it.createNewFile()
-          val fileOutputStream = FileOutputStream(it)
-          image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-          fileOutputStream.close()
+          writeThumbnail(it, image)
         }
       }
       // The new run exists since the start; now that its locations, points and files are in place
@@ -120,4 +134,20 @@
       repository?.syncRun(newRun1, false)
     }
   }
+
+  /**
+   * Writes [image] to [file] as a JPEG. The picture is first written next to [file] and then moved
+   * into place, so a thumbnail that exists already is only replaced by a complete one.
+   */
+  private fun writeThumbnail(file: File, image: Bitmap) {
+    val tempFile = File(file.path + ".tmp")
+    val written = FileOutputStream(tempFile).use {
+      image.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+    if (written) {
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } else {
+      tempFile.delete()
+    }
+  }
 }
